The app's own update check offers an update whenever the server's version string differs from the installed one, even by text alone. An installed "1.2" is told to update to "1.2.0", and a build newer than the server's is offered a downgrade. The update dialog should appear only when the server's version is actually newer. Otherwise the user should get the latest-version message.

When the update agent reports status 0, `onUpdateReturned` asks the server for a `DownloadAppInfo`. It then decides with `!downloadAppInfo.apkVersion.equals(versionName)`. Any textual difference opens the update dialog, whichever side is higher. The comment above that check already admits that "1.2.0" against "1.2" shows the dialog. The same rule also fires when the installed build is ahead of the server, for example a build installed from another channel before the server record is updated. The positive button then opens `apkPath`, which sends the user to an older package. The outcome should depend on ordering, not on equality.

I want a numeric comparison of dotted version names. Each segment is compared as an integer, and a missing trailing segment counts as 0, so "1.2" and "1.2.0" are equal. I considered `String.compareTo`, the obvious step up from `equals`, but it orders "1.10" before "1.9". That would stop genuine updates, which is worse than the current bug. I will put the comparison in a small private static helper next to the other private methods. The callback then becomes a single readable condition: offer the update only when the server version compares greater than the local one.

Segments may carry suffixes such as "3-beta". The helper keeps only the digits of a segment. An empty or overlong digit run counts as 0, so a `NumberFormatException` can never escape into the callback. `PlatformUtils.getVersionName` might return null when package info cannot be read, so I treat a null name as empty. Today a null local name means `equals` is false and the dialog opens. Under the new rule an empty name compares as 0, which is below any real server version, so the dialog still opens in that case. A null `apkVersion` already throws today, and the helper also absorbs it rather than crashing the callback. The dialog's message still formats the local `versionName`, the toasts keep their resource ids, and the loading view handling stays as it is. The stale comment describing plain string equality has to be rewritten to describe the new rule.

A test of the helper should establish these cases. "1.2" equals "1.2.0". "1.10" is newer than "1.9". "1.1" is older than "1.2". "2.0-beta" compares like "2.0". Null or empty input behaves like "0".

For example, with server "1.2.0" and local "1.2", the current code shows the update dialog. The new code sees the versions as equal and shows the `lastest_version` toast. With server "1.1" and local "1.2", the current code offers the older package as an update. The new code compares -1 against the local version and shows the toast. With server "1.10" and local "1.9", both the current and the new code show the dialog. The new code gets there because 10 is greater than 9, not merely because the strings differ.

@@ -619,10 +619,11 @@
 						String versionName = PlatformUtils.getVersionName(SlidingHome.this);
 						final DownloadAppInfo downloadAppInfo = (DownloadAppInfo) response.entity;
 						
-						// Plain string equality, so any difference offers the update. For example,
-						// a server "1.2.0" against a local "1.2" shows the dialog, and only an
-						// exact match shows the latest-version toast.
-						if (!downloadAppInfo.apkVersion.equals(versionName)) {
+						// Versions are compared numerically segment by segment, so the update is
+						// offered only when the server version is newer. For example, a server
+						// "1.2.0" against a local "1.2" shows the latest-version toast, as does a
+						// server version older than the local one.
+						if (compareVersionNames(downloadAppInfo.apkVersion, versionName) > 0) {
 							DialogUtils.showPositiveNegativeAlertDialog(SlidingHome.this, getString(R.string.update_dialog_title),
 									MessageFormat.format(getString(R.string.update_dialog_message), versionName),
 									getString(R.string.update_dialog_positive), getString(R.string.cancel),
@@ -654,6 +655,38 @@
 		}
 	}
 
+	/**
+	 * Compares two dotted version names segment by segment as numbers. Missing segments count as
+	 * 0 and non-digit characters in a segment are ignored, so "1.2" equals "1.2.0" and "1.10" is
+	 * newer than "1.9". Returns a negative number, zero or a positive number as the first name is
+	 * older than, equal to or newer than the second.
+	 */
+	private static int compareVersionNames(String first, String second) {
+		String[] firstParts = (first == null ? "" : first.trim()).split("\\.");
+		String[] secondParts = (second == null ? "" : second.trim()).split("\\.");
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			int a = i < firstParts.length ? parseVersionSegment(firstParts[i]) : 0;
+			int b = i < secondParts.length ? parseVersionSegment(secondParts[i]) : 0;
+			if (a != b) {
+				return a < b ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static int parseVersionSegment(String segment) {
+		String digits = segment.replaceAll("[^0-9]", "");
+		if (digits.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	public void onFragmentInteraction(Uri uri) {
 
